The fan lamp error messages and remedies stay in whatever language was active when they were first needed. If the user switches language while the app process is alive, the error display keeps the old wording until the process restarts. Loading the error codes also fails outright if the application instance is not ready yet, even when only a code is being looked up.

Error texts should always appear in the current language, and a screen should be able to ask for them in its own context's language. Existing callers, replaced texts and the empty remedy for code 0 must keep working.

The trouble sits in how the Fanlamp2ErrorCode constants are built. Each one calls App.getApp().getString(...) in its argument list, so the message and the remedy are turned into plain strings while the enum class is being initialized. That happens once per process. From then on getMessage and getResolveProblem only hand back the stored strings, and nothing in the enum ever goes back to the resources.

For most text in an Android app a language change is handled by recreating the screen, which reads its strings again. Here the recreated screen asks the same constants and gets the same strings as before. The fan lamp screen fills its error title and error content from getError(...).getMessage() and getError(...).getResolveProblem(), so that is where stale wording would show up, next to labels that have probably already changed language.

There is a second consequence of the same cause. Because the constants need App.getApp() during class initialization, a first touch of the enum before that instance exists throws inside the static initializer. The class is then unusable for the rest of the process, even for a caller that only wants getError or getCode and no text at all. It also means that a plain unit test of the lookup cannot run without an application object.

The fix I want is for a constant to remember which text it means, not what the text said at one moment. The constants take the resource ids, R.string.fanlmp_error_3 and R.string.fanlmp_error_resolve_3 for ERROR_3 for example, and the string is read when a getter is called. An id does not depend on language or on a live application, so both problems disappear together.

Take dev_error 3 with the app first in English and then in German. Under the present lines, getError(3) returns ERROR_3, whose message was fetched while English was active, and after the switch getMessage still returns the English string. Under the new lines the first call reads fanlmp_error_3 in English, and the call after the switch reads the same id again and gets the German string, provided that the application's resources have been updated by then.

That proviso matters. App.getApp() is probably the Application object, and its resources normally follow the system configuration. An app that applies its own language setting may wrap only the activity context, though, and then the application context would still answer in the system language. So I also want getMessage and getResolveProblem to accept a Context. The versions without arguments keep going through App.getApp(), as the text does today, and a screen that has a language of its own can pass itself.

I considered keeping the strings and adding a refresh method to be called on configuration changes. That leaves it to some other class to remember the call, and the failure during class loading would remain. Comparing the current locale with a remembered one before returning a stored string is also possible, but it adds state just to avoid a cheap resource lookup made when an error is displayed. Reading on demand is simpler and cannot go stale.

The setters are what make this more than a swap of field types. setMessage and setResolveProblem are public and replace the text on the shared constant, and that has to keep working. Once someone has set a text, the getters must return exactly that text in any language, because there is no resource behind it. So each of the two texts needs to be either a resource id or a fixed string.

A tempting shortcut is to treat a null string as "nothing set, use the resource". It would quietly change one case: today setMessage(null) makes getMessage return null, and with the shortcut it would bring the original message back. I keep an explicit flag, so a fixed text wins even when it is null. Since message and remedy need the same id, string and flag, I put the three into one small private class inside the enum and give every constant two of them.

ERROR_0 is the other special case. Its remedy is the literal "" and has no resource. If I passed 0 along to getString, Android would throw a not-found exception, so 0 gets a name as the marker for "no resource" and reads as an empty string. With dev_error 0, getError(0).getResolveProblem() gives "" under the present lines and "" under the new ones, while its message now follows the language like the others.

The lookup itself stays as it is. With the declared codes, 9 or -1 still ends at ERROR_0, and a code altered through setCode is still the one compared. What improves is that getError no longer depends on any text having been loaded, which is worth saying in its comment. The order and names of the constants do not change either.

One difference remains for callers to know about. If the application instance is missing, the failure now appears when a resource text is requested instead of when the enum is first touched. I think that is the better place, since it hits only the caller who needs a string. I do not add a fallback text for that case, because the current code has none and an invented message would hide a startup ordering mistake.

Several comments become false with this. The one on the enum says the texts are read once at initialization and that App.getApp() must be usable by then, and the one on the fields describes plain mutable values. Both need rewriting, and the summary at the top of the file should say that texts are looked up each time. Context needs an import, which is the only new dependency and belongs to the platform.

For tests, I would pin that getError(3).getMessage(context) differs between two contexts configured for different languages, as long as both translations exist, and that a text set through setMessage, including null, comes back unchanged from both getters. Since the constants are shared, such a test should not rely on a constant it has already altered. A further case should resolve codes 0, 3 and 9 without any application object, and check that the remedy of ERROR_0 is "".

@@ -3,9 +3,12 @@
  * code, and brightness and cct that start at 50. The SET_ keys are the names of those fields
  * prefixed with set_, and the ONOFF keys name switch commands. copy takes over another instance's
  * state field by field. The nested Fanlamp2ErrorCode enum turns a numeric dev_error into message
- * and remedy text from string resources through getError.
+ * and remedy text through getError. The constants keep string resource ids and look the text up
+ * each time it is asked for, so it follows the language in use at that moment.
  */
 package com.dradafen.iot.data.device;
+
+import android.content.Context;
 
 import com.dradafen.iot.App;
 import com.dradafen.iot.R;
@@ -128,41 +131,61 @@
     }
 
     /**
-     * Each constant reads its message and remedy text through App.getApp() once, when the enum
-     * class is initialized, so App.getApp() must already return a usable instance by then. ERROR_0
-     * has an empty remedy.
+     * Each constant holds the string resource ids of its message and remedy text. The text is read
+     * when it is asked for, never while the enum class is initialized, so the class can load before
+     * App.getApp() has an instance, and the text follows a later change of language. ERROR_0 has no
+     * remedy resource; its remedy is empty.
      */
     public enum Fanlamp2ErrorCode {
-        ERROR_0(App.getApp().getString(R.string.fanlmp_error_0), "", 0),
-        ERROR_1(App.getApp().getString(R.string.fanlmp_error_1), App.getApp().getString(R.string.fanlmp_error_resolve_1), 1),
-        ERROR_2(App.getApp().getString(R.string.fanlmp_error_2), App.getApp().getString(R.string.fanlmp_error_resolve_2), 2),
-        ERROR_3(App.getApp().getString(R.string.fanlmp_error_3), App.getApp().getString(R.string.fanlmp_error_resolve_3), 3),
-        ERROR_4(App.getApp().getString(R.string.fanlmp_error_4), App.getApp().getString(R.string.fanlmp_error_resolve_4), 4),
-        ERROR_5(App.getApp().getString(R.string.fanlmp_error_5), App.getApp().getString(R.string.fanlmp_error_resolve_5), 5),
-        ERROR_6(App.getApp().getString(R.string.fanlmp_error_6), App.getApp().getString(R.string.fanlmp_error_resolve_6), 6),
-        ERROR_7(App.getApp().getString(R.string.fanlmp_error_7), App.getApp().getString(R.string.fanlmp_error_resolve_7), 7);
-
-        /**
-         * These fields are mutable and belong to shared enum constants, so a setter call changes
-         * the value seen by every user of that constant.
-         */
-        private String message;
+        ERROR_0(R.string.fanlmp_error_0, ErrorText.NO_RESOURCE, 0),
+        ERROR_1(R.string.fanlmp_error_1, R.string.fanlmp_error_resolve_1, 1),
+        ERROR_2(R.string.fanlmp_error_2, R.string.fanlmp_error_resolve_2, 2),
+        ERROR_3(R.string.fanlmp_error_3, R.string.fanlmp_error_resolve_3, 3),
+        ERROR_4(R.string.fanlmp_error_4, R.string.fanlmp_error_resolve_4, 4),
+        ERROR_5(R.string.fanlmp_error_5, R.string.fanlmp_error_resolve_5, 5),
+        ERROR_6(R.string.fanlmp_error_6, R.string.fanlmp_error_resolve_6, 6),
+        ERROR_7(R.string.fanlmp_error_7, R.string.fanlmp_error_resolve_7, 7);
+
+        /**
+         * Message and remedy start out as resource lookups, and a setter puts a fixed text in their
+         * place. The constants are shared, so a setter call changes the value seen by every user of
+         * that constant.
+         */
+        private final ErrorText message;
         private int code;
-        private String resolveProblem;
-
-        Fanlamp2ErrorCode(String message, String resolveProblem, int code) {
-            this.message = message;
-            this.resolveProblem = resolveProblem;
+        private final ErrorText resolveProblem;
+
+        /**
+         * Takes string resource ids, not texts, and reads no resource.
+         */
+        Fanlamp2ErrorCode(int messageId, int resolveProblemId, int code) {
+            this.message = new ErrorText(messageId);
+            this.resolveProblem = new ErrorText(resolveProblemId);
             this.code = code;
         }
 
 
+        /**
+         * Reads the message through App.getApp() at the time of the call, in the language that the
+         * app's resources have at that moment.
+         */
         public String getMessage() {
-            return message;
-        }
-
+            return getMessage(App.getApp());
+        }
+
+        /**
+         * Reads the message from the given context, for a screen whose context has a language of
+         * its own. The context must not be null.
+         */
+        public String getMessage(Context context) {
+            return message.get(context);
+        }
+
+        /**
+         * From here on both getMessage methods return the given text, whatever the language.
+         */
         public void setMessage(String message) {
-            this.message = message;
+            this.message.fix(message);
         }
 
         public int getCode() {
@@ -173,18 +196,34 @@
             this.code = code;
         }
 
+        /**
+         * Reads the remedy through App.getApp() at the time of the call, in the language that the
+         * app's resources have at that moment.
+         */
         public String getResolveProblem() {
-            return resolveProblem;
-        }
-
+            return getResolveProblem(App.getApp());
+        }
+
+        /**
+         * Reads the remedy from the given context, for a screen whose context has a language of
+         * its own. The context must not be null.
+         */
+        public String getResolveProblem(Context context) {
+            return resolveProblem.get(context);
+        }
+
+        /**
+         * From here on both getResolveProblem methods return the given text, whatever the language.
+         */
         public void setResolveProblem(String resolveProblem) {
-            this.resolveProblem = resolveProblem;
+            this.resolveProblem.fix(resolveProblem);
         }
 
         /**
          * Scans values() in declaration order and returns the first constant whose code matches.
          * With the declared codes, 9 or -1 falls back to ERROR_0. Because setCode can alter codes,
-         * the lookup follows the current values, not the declared ones.
+         * the lookup follows the current values, not the declared ones. No text is read here, so
+         * the lookup does not need App.getApp().
          */
         public static Fanlamp2ErrorCode getError(int errorCode) {
             for (Fanlamp2ErrorCode code : Fanlamp2ErrorCode.values()) {
@@ -193,6 +232,43 @@
                 }
             }
             return Fanlamp2ErrorCode.ERROR_0;
+        }
+
+        /**
+         * One text of a constant: a string resource id to begin with, or the fixed text that a
+         * setter put in its place.
+         */
+        private static final class ErrorText {
+            /**
+             * Stands for a text without a string resource; such a text is empty.
+             */
+            static final int NO_RESOURCE = 0;
+
+            private final int resId;
+            private String fixedText;
+            private boolean fixed;
+
+            ErrorText(int resId) {
+                this.resId = resId;
+            }
+
+            /**
+             * A fixed text wins over the resource, even when it is null.
+             */
+            String get(Context context) {
+                if (fixed) {
+                    return fixedText;
+                }
+                if (resId == NO_RESOURCE) {
+                    return "";
+                }
+                return context.getString(resId);
+            }
+
+            void fix(String text) {
+                fixedText = text;
+                fixed = true;
+            }
         }
     }
 
